Lessons come in two versions: version 4 keeps its details under LessonInfo, version 3 under ClassInfo. Asking for the media type of a raw version 3 string always gives -1, because only LessonInfo is searched, and anyone who wants a lesson's title must first work out the version and choose the matching node and name tag. Please let callers get the details node and the title of either version in one step, from a parsed tree or a raw string, and make the raw-string media type honour ClassInfo too. Version 4 results and the existing lookups must stay as they are.

The raw-string getMediaType starts from -1 and asks getHJXMLInfo for the node to read. That method hands the string to dynamicRegularParser with TAG_LESSONINFO and index 0, and its own comment says that it does not look for ClassInfo. A version 3 lesson carries its details under ClassInfo, so for such a string the lookup most likely comes back null, the itemCourse check fails, and the answer is -1 whatever the lesson declares.

The title has a related gap. Nothing here gives a title without the caller knowing the version first. The player activity shows the cost: it sets its title from getClassName on the result of getHJXMLClassInfo in one place, and from getLessonName on the result of getHJXMLInfo in another. Every new screen that wants a title would have to repeat that pairing, and getting it wrong would probably yield an empty title with no error.

I want the choice between the two nodes made once, in this class. The tree form of getCourseInfo asks getHJXMLInfo first and falls back to getHJXMLClassInfo when that is null. The string form does the same with the raw text. For that I need a string counterpart of getHJXMLClassInfo, since ClassInfo can so far only be fetched from a parsed item; it uses the same dynamicRegularParser call as the LessonInfo lookup, with the other tag.

The most tempting alternative is to widen getHJXMLInfo(String) itself, so that getMediaType would need no change at all. I decide against it. The method has a narrow meaning today, and a caller may treat a null from it as a sign that the lesson is not version 4. Returning a ClassInfo node there would also put the string overload out of step with the tree overload of the same name. I leave its call alone and only extend its comment to point at the lookup that covers both versions.

Another route is to call getHJXMLVersion on the string and switch on 3 or 4. That brings a second source of truth into a question that is really about which node exists, and it costs a parse of its own before the node can be fetched. Trying LessonInfo and then ClassInfo answers the question directly, and a document that holds both keeps giving the LessonInfo node that a caller gets at present.

For the title I do not simply take whichever name tag turns up under the node found. The name tag goes with the version: LessonName under LessonInfo, ClassName under ClassInfo. If a version 4 lesson has no LessonName but does hold a ClassName, showing the latter could present the name of something else as the lesson title. So getCourseName returns the getLessonName result as soon as a LessonInfo node exists, even if that result is null, and only reads ClassName when there is no LessonInfo. This is the same pairing the activity uses, so it could move over later without its title changing.

Take a raw string whose root holds only a ClassInfo with MediaType 2 and ClassName "Unit 1", assuming the tag constants spell those names. Today getMediaType looks for LessonInfo, finds nothing and returns -1. With the fallback, getCourseInfo returns the ClassInfo node, its MediaType child is found, and the result should be 2. getCourseName on the same string gives "Unit 1", where the caller previously had to know to ask for ClassInfo and ClassName.

Now take a string with a LessonInfo that holds MediaType 1 and LessonName "Greetings". The first lookup succeeds both before and after, so getMediaType gives 1 in both cases and the ClassInfo search is never started. getCourseName gives "Greetings". A string with neither node still ends at -1 for the media type, and so does a ClassInfo without a MediaType child, because the initial value and the null checks after the lookup are untouched.

The cost is a second search when LessonInfo is missing. For a version 3 string that search is what makes the answer possible. For a string with neither node it is wasted work, but the input is one lesson document and these lookups are not obviously on a hot path. I would rather accept that than write another streaming callback just to pick one of two tags in a single pass.

A null tree root should be harmless in the tree forms, because they only pass the root on to the existing getHJXMLInfo and getHJXMLClassInfo, which probably answer null for a null item; that is worth confirming in a test. For raw strings, I rely on dynamicRegularParser returning null when the tag is absent. The existing itemCourse check already expects that, but I should verify it, since the fallback depends on it entirely. If the parser instead threw on a missing tag, the version 3 path would never be reached.

Nothing that exists changes its signature. The new string overload of getHJXMLClassInfo sits beside the tree version, and calls that pass a BaseXMLItem still resolve to the tree version. The one difference an existing caller can notice is the raw-string media type of a lesson that has ClassInfo and no LessonInfo, which can now be a real value and not just -1. The comment in getMediaType has to say so, and the class comment should mention that the course helpers accept both versions.

Tests should pin down four shapes, each as a tree and as a string: LessonInfo only, ClassInfo only, both, and neither. With both present, the node must be LessonInfo and the title must come from LessonName. A LessonInfo without LessonName but with a ClassName beside it must give no title, so that nobody later loosens the pairing. For getMediaType on strings, I would check that version 4 input keeps its value, that version 3 input yields the number under ClassInfo, and that the missing cases still give -1. One more check should hold getHJXMLInfo(String) to null on version 3 input, since leaving it narrow is deliberate.

@@ -4,8 +4,9 @@
  * helpers look up the first child with a given tag and trim its text or attribute, returning null
  * or a caller default when it is absent. The string helpers either build an item for a tag and
  * index through dynamicRegularParser, or stream through the string with a callback that only
- * records a count or the version in a one-element array. PAGE_DEPTH is shared mutable static state
- * that getPageData reads.
+ * records a count or the version in a one-element array. The course helpers accept both versions:
+ * they use LessonInfo when it is there and ClassInfo otherwise. PAGE_DEPTH is shared mutable static
+ * state that getPageData reads.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -265,9 +266,9 @@
   public static int getMediaType(String xmlStr) {
     int nType = -1;
 
-    // getHJXMLInfo searches the string for the first LessonInfo element; -1 is returned when that
-    // element or its MediaType child is absent.
-    BaseXMLItem itemCourse = getHJXMLInfo(xmlStr);
+    // getCourseInfo searches the string for the first LessonInfo element, then for ClassInfo; -1 is
+    // returned when both are absent or the one found has no MediaType child.
+    BaseXMLItem itemCourse = getCourseInfo(xmlStr);
     if (itemCourse != null) {
       BaseXMLItem itemMediaType = itemCourse.getChildByIndex(HJXmlTags.TAG_MEDIATYPE.toString(), 0);
       if (itemMediaType != null)
@@ -322,6 +323,37 @@
   }
 
   /**
+   * 获取课程标题，兼容v3与v4
+   * 
+   * @param xmlitemRoot
+   * @return
+   */
+  public static String getCourseName(BaseXMLItem xmlitemRoot) {
+    BaseXMLItem xmlitemInfo = getHJXMLInfo(xmlitemRoot);
+
+    // The name tag follows the version: LessonName under LessonInfo, ClassName under ClassInfo.
+    if (xmlitemInfo != null)
+      return getLessonName(xmlitemInfo);
+
+    return getClassName(getHJXMLClassInfo(xmlitemRoot));
+  }
+
+  /**
+   * 获取课程标题，兼容v3与v4
+   * 
+   * @param strXMLInfo
+   * @return
+   */
+  public static String getCourseName(String strXMLInfo) {
+    BaseXMLItem xmlitemInfo = getHJXMLInfo(strXMLInfo);
+
+    if (xmlitemInfo != null)
+      return getLessonName(xmlitemInfo);
+
+    return getClassName(getHJXMLClassInfo(strXMLInfo));
+  }
+
+  /**
    * 取ClassInfo数据
    * 
    * @param xmlitemLessonInfo
@@ -334,6 +366,16 @@
       xmlitemRet = xmlitemLessonInfo.getChildByIndex(HJXmlTags.TAG_CLASSINFO.toString(), 0);
 
     return xmlitemRet;
+  }
+
+  /**
+   * 动态取ClassInfo数据
+   * 
+   * @param strXMLInfo
+   * @return
+   */
+  public static BaseXMLItem getHJXMLClassInfo(String strXMLInfo) {
+    return BaseXMLParser.dynamicRegularParser(strXMLInfo, HJXmlTags.TAG_CLASSINFO.toString(), 0, null);
   }
 
   /**
@@ -350,7 +392,8 @@
    * @return
    */
   public static BaseXMLItem getHJXMLInfo(String strXMLInfo) {
-    // Searches only for the LessonInfo tag at index 0, not for ClassInfo.
+    // Searches only for the LessonInfo tag at index 0, not for ClassInfo; getCourseInfo covers both
+    // versions.
     return BaseXMLParser.dynamicRegularParser(strXMLInfo, HJXmlTags.TAG_LESSONINFO.toString(), 0, null);
   }
 
@@ -366,6 +409,36 @@
     if (xmlitemLessonInfo != null) {
       xmlitemRet = xmlitemLessonInfo.getChildByIndex(HJXmlTags.TAG_LESSONINFO.toString(), 0);
     }
+
+    return xmlitemRet;
+  }
+
+  /**
+   * 获取课程信息节点，v4为LessonInfo，v3为ClassInfo
+   * 
+   * @param xmlitemRoot
+   * @return
+   */
+  public static BaseXMLItem getCourseInfo(BaseXMLItem xmlitemRoot) {
+    // LessonInfo wins when both nodes are present.
+    BaseXMLItem xmlitemRet = getHJXMLInfo(xmlitemRoot);
+    if (xmlitemRet == null)
+      xmlitemRet = getHJXMLClassInfo(xmlitemRoot);
+
+    return xmlitemRet;
+  }
+
+  /**
+   * 动态获取课程信息节点，v4为LessonInfo，v3为ClassInfo
+   * 
+   * @param strXMLInfo
+   * @return
+   */
+  public static BaseXMLItem getCourseInfo(String strXMLInfo) {
+    // The string is searched a second time only when it has no LessonInfo.
+    BaseXMLItem xmlitemRet = getHJXMLInfo(strXMLInfo);
+    if (xmlitemRet == null)
+      xmlitemRet = getHJXMLClassInfo(strXMLInfo);
 
     return xmlitemRet;
   }
